After a Wi-Fi scan, nothing tells the user which of the found networks the device is already using. The list simply follows the order the device sends, and tapping any named network shows it as connected, even one the device has never joined. The network in use should come first in the list, and only that network should read as connected when it is tapped.

When a row is tapped, the status text depends only on whether the row has a name: a non-empty ssid always gives R.string.connected. The scan loop appends each bean in the order of ap_list. The one thing that could tell the rows apart is the ssid in the device's parameter reply, and that goes only into wifiModel. According to the field's own comment, wifiModel is shared with wifiList after a tap, so by then it describes the pick and not the device's present network. The screen therefore has nothing dependable to compare a row against.

I keep the reported name in its own field, currentSsid, set in the parameter reply from the same value that goes into wifiModel. Reading wifiModel.getSsid() at tap time would be shorter, but it stops being right once a row has been picked. I fill the local field first and pass it to setSsid, so a tap that lands in between cannot slip a row's name into it. The reply probably arrives on a different thread from the one that handles taps, so the field is volatile.

Suppose the device reports "home" and the scan returns "cafe", "home", "office". Today the list keeps that order, and tapping "cafe" says connected. With the change the list reads "home", "cafe", "office"; tapping "cafe" gives R.string.wifi_not_connected and tapping "home" still gives connected. If two access points both announce "home", both belong at the top. Inserting each at index 0 would reverse them, so a counter, inUse, places each match after the previous one and the device's order holds within both groups. Both would also read as connected, which I accept, because the comparison is by name only.

An empty name needs care. If the device reports an empty ssid, a hidden access point with an empty ssid in the scan would equal it and be moved to the top as if it were in use. The scan therefore checks that currentSsid is not empty before comparing. The tap comparison already sits inside the branch for named rows, so it needs no such check. Before any reply has arrived currentSsid is null: the scan order is then untouched, and a tapped named row reads as not connected. That is a cautious answer to something unknown, and better than claiming a connection.

The setting screen opens this one with a plain explicit Intent, so it needs no change. The adapter probably draws whatever order the list has, and since the same list is still filled in place, a tapped position should still resolve to the right row; that is worth a quick check on a device. Tests should pin down the three-network example, two rows with the reported name keeping their relative order, an empty reported name beside a nameless row leaving the order alone, and the status text for a matching and a non-matching row.

@@ -74,6 +74,11 @@
 	 */
 	private WifiModel wifiModel = new WifiModel();
 	private List<WifiModel> wifiList = new ArrayList<WifiModel>();
+	/**
+	 * Name of the network the device reported as its own; null until the parameter reply arrives
+	 * and empty if the device names none. Kept apart from wifiModel, which a row tap replaces.
+	 */
+	private volatile String currentSsid;
 	/**
 	 * Set only by onItemClick, so function() refuses to send the device's current settings back
 	 * unchanged.
@@ -189,7 +194,15 @@
 		wifiChanalItem.setText(model.getChannel() + "");
 		if (!TextUtils.isEmpty(model.getSsid())) {
 			wifiNameItem.setText(model.getSsid());
-			wifiStatusItem.setText(getResources().getString(R.string.connected));
+			// Only the network the device reported counts as connected; any other named row is
+			// merely picked.
+			if (model.getSsid().equals(currentSsid)) {
+				wifiStatusItem.setText(getResources().getString(
+						R.string.connected));
+			} else {
+				wifiStatusItem.setText(getResources().getString(
+						R.string.wifi_not_connected));
+			}
 		} else {
 			wifiNameItem.setText(getResources().getString(R.string.wifi_no_safe));
 			wifiStatusItem.setText(getResources().getString(
@@ -272,7 +285,9 @@
 				wifiModel.setChannel(object.getInt("channel"));
 				wifiModel.setEnable(object.getInt("enable"));
 				wifiModel.setEncryp(object.getInt("encrypt"));
-				wifiModel.setSsid((object.get("ssid")).toString());
+				String ssid = (object.get("ssid")).toString();
+				currentSsid = ssid;
+				wifiModel.setSsid(ssid);
 				wifiModel.setMode(object.getInt("mode"));
 				wifiModel.setWpa_psk(object.getString("wpa_psk"));
 				// Message 0 labels security from the encrypt value, not from authtype.
@@ -295,6 +310,8 @@
 			try {
 				JSONObject object = new JSONObject(wifiScanResult);
 				JSONArray jsonArray = object.getJSONArray("ap_list");
+				// Number of rows so far that belong to the network in use.
+				int inUse = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					WifiModel bean = new WifiModel();
@@ -305,7 +322,15 @@
 					bean.setMac(jsonObject.getString("mac"));
 					bean.setMode(jsonObject.getInt("mode"));
 					bean.setDbm1(jsonObject.getString("dbm1"));
-					wifiList.add(bean);
+					// The network in use goes first; both groups keep the device's order. An empty
+					// reported name must not match a hidden network.
+					if (!TextUtils.isEmpty(currentSsid)
+							&& currentSsid.equals(bean.getSsid())) {
+						wifiList.add(inUse, bean);
+						inUse++;
+					} else {
+						wifiList.add(bean);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
